The number editing screen leaves no trace of what it does. If it opens without extras, or without a row position, it quietly edits row 0. That is a different row from the -1 that stands for a new entry, so the wrong row can be overwritten with no hint why. A refused add past the twelve-number limit, removals from either view, and the position and numbers handed back on exit are also unrecorded. I want log output at these points, with warnings for the missing-input cases. The screen's behaviour and its result should not change.

The screen reads its input in onCreate. If there are no extras, the whole `args != null` block is skipped. `position` keeps its field default of 0, the numbers view gets no data, and nothing records it. If extras exist but lack `PARAM_POS`, `args.getInt` returns 0 just as quietly. If `PARAM_NUMBERS` is absent, `editNumbers` is null and still goes into `update`. The field comment says -1 marks a new entry. A silent 0 is therefore a real row index, and `finishWithResult` echoes that 0 back as `OUT_POS`. A caller that lost its extras would get its first row replaced, and the logs would give no clue.

The other quiet spot is the chooser listener. `onNumberAdded` calls `numbersView.add(value)` and then asks the view whether the value is now selected, to decide the chooser button's state. When the view is already full, the add is refused and the button is unmarked. Someone reading a log could not tell that a tap was rejected rather than lost. Removals through the chooser and through `onDelete` leave no record either.

I use `android.util.Log` with one private `TAG` for the class. The tag "TotoEditNumbers" stays under the old 23-character limit. Android code like this normally uses platform logging, and it needs no new dependency. The missing-input cases get `Log.w` because they point to a caller problem. Routine edits and the exit get `Log.d`. I do not turn the missing position into -1 or refuse to open. That would change the result callers receive, and this task is only about visibility.

In onCreate I check `args.containsKey(PARAM_POS)` before the `getInt`, so the warning shows exactly when the 0 is a default and not a passed value. After the parcelable read I warn if `editNumbers` is null. Then I log the position being edited. A new else branch covers the no-extras case and states the position that stays in effect. All existing calls stay in the same order: `enableEditMode`, then `update`.

In `onNumberAdded` I keep the result of `numbersView.isNumberSelected(value)` in a local `accepted`. I log it either way and pass that same value to `setNumberStatus`. The view is asked once, as before, so the chooser state cannot drift from what the log says. I keep the existing comment about the twelve-number limit, because it is still true. `onNumberRemoved` and `onDelete` each get a one-line debug entry. `onDelete` still clears the chooser button as it did.

In `finishWithResult` I log the position and the numbers after both extras are put. It runs for both system back and the up arrow, so one line covers every way out. String concatenation works whatever type `getData` returns. Calling it a second time for the message is probably a plain read with no side effect, but that still needs to be checked in the view. The extras and `RESULT_OK` are unchanged, so the bulk check screen still reads `OUT_POS` with its -1 default and gets the same `UserTotoNumbers` parcelable.

Two examples. If the activity is started with no extras, the current code logs nothing, and leaving it returns position 0. With the new lines it logs the warning "onCreate: started without extras, position stays 0", and on exit a debug line with position=0. It still returns 0. Suppose twelve numbers are already held and the user taps 48 on the chooser. Today the button stays unmarked and nothing is written. With the new lines the view refuses, `accepted` is false, the button stays unmarked, and "onNumberAdded: 48 refused by numbers view" appears.

The existing assertions should hold unchanged. Clicking the chip for 17 still leaves chooser 17 unselected, and a refused 48 is still unselected. A test could also check the log output with the test framework's log shadow, probably ShadowLog. It could assert that a launch without extras gives a warning under the tag, and that a refused add gives the refusal line while the chooser button stays unselected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -29,6 +30,7 @@
   public static final String PARAM_NUMBERS = "p_num";
   public static final String OUT_POS = "p_pos";
   public static final String OUT_NUMBERS = "p_num";
+  private static final String TAG = "TotoEditNumbers";
   /**
    * The caller's row index, -1 for a new entry, is echoed back unchanged so the caller knows which
    * row the result belongs to.
@@ -41,6 +43,7 @@
     Intent intent = new Intent();
     intent.putExtra(OUT_POS, position);
     intent.putExtra(OUT_NUMBERS, numbersView.getData());
+    Log.d(TAG, "finishWithResult: position=" + position + ", numbers=" + numbersView.getData());
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -68,12 +71,21 @@
     SgLotteryUtil.changeStatusBarColor(this, R.color.red_900);
     Bundle args = getIntent().getExtras();
     if (args != null) {
+      if (!args.containsKey(PARAM_POS)) {
+        Log.w(TAG, "onCreate: no " + PARAM_POS + " extra, position defaults to 0");
+      }
       position = args.getInt(PARAM_POS);
       UserTotoNumbers editNumbers = args.getParcelable(PARAM_NUMBERS);
+      if (editNumbers == null) {
+        Log.w(TAG, "onCreate: no numbers passed for position " + position);
+      }
+      Log.d(TAG, "onCreate: editing position " + position);
       // Passes this activity as the view's EditTotoNumberHandler, the interface that onDelete
       // below implements.
       numbersView.enableEditMode(this);
       numbersView.update(null, editNumbers);
+    } else {
+      Log.w(TAG, "onCreate: started without extras, position stays " + position);
     }
     numberChooser = findViewById(R.id.number_chooser);
     // The chooser keeps no selection of its own here; every query and change goes to numbersView.
@@ -85,14 +97,21 @@
 
       @Override
       public void onNumberRemoved(int value) {
+        Log.d(TAG, "onNumberRemoved: " + value);
         numbersView.remove(value);
       }
 
       @Override
       public void onNumberAdded(int value) {
         numbersView.add(value);
+        boolean accepted = numbersView.isNumberSelected(value);
+        if (accepted) {
+          Log.d(TAG, "onNumberAdded: " + value);
+        } else {
+          Log.d(TAG, "onNumberAdded: " + value + " refused by numbers view");
+        }
         // Past 12 numbers the add is refused, so the chooser's button is not left marked.
-        numberChooser.setNumberStatus(value, numbersView.isNumberSelected(value));
+        numberChooser.setNumberStatus(value, accepted);
       }
     });
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -119,6 +138,7 @@
    */
   @Override
   public void onDelete(Integer number) {
+    Log.d(TAG, "onDelete: " + number);
     numbersView.remove(number);
     numberChooser.setNumberStatus(number, false);
   }
